Every row in the FQA guess list shows whatever icon text the inflated row layout contains. The adapter applies the icon font but has no way to choose which glyph appears, so a screen wanting a different marker for its rows cannot get one without a separate layout. Callers should be able to pick the icon text for all rows, and to go back to the layout's own text later.

Today onBindViewHolder sets the title on nameTextView and only applies the shared typeface to iconTextView. The comment there says it outright: the adapter never sets the icon's text, so the glyph comes from the inflated row layout. The font is loaded once per adapter, but the character drawn in it is fixed by the layout. Any screen that wants another glyph with this adapter would need its own row layout or would have to reach into the holders from outside. Neither fits, since the holders' views are protected and recycled.

I want one adapter-wide setting, not a per-item one. FQAModel is used from elsewhere and only its title matters here, so a per-row icon would mean changing the model, which this task does not need. The adapter gets a nullable iconText field and a public setter, which callers must use by name. The setter calls notifyDataSetChanged, the same way setItem and addItem refresh every row, so rows already on screen update at once. Null means "use the layout's text", and null is the default, so the current caller, which builds the adapter with a context and then calls setItem, gets exactly what it gets today.

The hard case is recycling. If bind set the text only when iconText is non-null, then after a caller sets a glyph and later sets null, rebound holders would keep the old glyph instead of the layout's. To handle that, each holder records its iconTextView text right after ButterKnife.bind, in a defaultIconText field. Bind then always sets the text, either the chosen iconText or that saved default. That costs one setText per bind, the same order of cost as the title. It also means a holder never shows a glyph left over from an earlier setting. The comment in onBindViewHolder becomes false and has to be rewritten to describe this.

Two examples. If a caller passes a string such as "\uf054", the present lines have no way to use it: every row shows the layout text in the icon font. Under the new lines, every bound row shows "\uf054" in that font. If the caller then passes null, the present code has nothing to undo. With the change, every row goes back to the text its layout inflated with, because each holder still holds defaultIconText. With no call at all, bind sets the layout's own text back onto the view, so what is shown does not change.

A test should check three things. An adapter that never receives an icon text binds rows whose icon text equals the layout's. After a glyph is set, every bound row shows it. After the glyph is set back to null, a recycled holder shows the layout text again rather than the glyph. The existing list guard in onBindViewHolder stays as it is. Clicks, long-clicks, getItem and getCount do not change.

@@ -33,6 +33,10 @@
      * Icon font shared by every row, loaded once per adapter instance.
      */
     protected Typeface typeface;
+    /**
+     * Icon text shown in every row, or null to keep the text from the inflated layout.
+     */
+    private CharSequence iconText;
 
     public RecyclerViewFQAListGuessAdapter(Context context) {
         this.context = context;
@@ -73,10 +77,20 @@
         if (list.size() > 0) {
             FQAModel item = list.get(position);
             holder.nameTextView.setText(item.getTitle());
-            // Only the font is applied here; this adapter never sets the icon's text, so the text
-            // shown comes from the inflated layout.
             holder.iconTextView.setTypeface(typeface);
+            // A text chosen through setIconText replaces the layout's icon text on every row; without
+            // one, the row shows the layout's own text again, even on a recycled holder.
+            holder.iconTextView.setText(iconText != null ? iconText : holder.defaultIconText);
         }
+    }
+
+    /**
+     * Sets the icon text drawn in the icon font on every row. Passing null goes back to the text
+     * from the inflated layout.
+     */
+    public void setIconText(CharSequence iconText) {
+        this.iconText = iconText;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,11 +131,16 @@
         protected TextView nameTextView;
         @BindView(R.id.item_view_right_icon_text_view)
         protected TextView iconTextView;
+        /**
+         * Icon text from the inflated layout, kept so a row can return to it.
+         */
+        protected CharSequence defaultIconText;
 
 
         public RecyclerViewFQAGuessItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIconText = iconTextView.getText();
         }
     }
 }
